The result screen shows how a quiz went, but the player has no way to pass that result on. Add a "Share result" option to the toolbar that sends a short plain-text summary of the score, including the quiz title when there is one, to any app the player chooses.

Today `onCreate` reads `rans`, `wans`, `totalque` and `qtitle` from the intent and shows them in the toolbar title, the ring and the text views. The only ways off the screen are the leaderboard and home buttons. The activity sets the toolbar as its support action bar but never creates an options menu, so the toolbar holds only the title. Nothing lets the score leave the app.

I want the action in the toolbar rather than as a new button. A button would need a new view in the layout, and the two existing buttons already cover navigation. I build the menu in code with `menu.add` and a private item id, so no menu resource is needed. The share itself is an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`, so the player picks the target app. In `onOptionsItemSelected` I read the values again from `getIntent()` instead of keeping fields. That leaves `onCreate` untouched, and the same intent stays the one source for both the screen and the shared text. Any other item falls through to `super.onOptionsItemSelected`.

For the percentage I use the same expression as the ring, `Math.round(QuizPlayActivity.getPercentageCorrect(totalque, rans))`, so the shared number always matches the one on screen. That includes whatever that helper gives when `totalque` is 0. The title is optional. If `qtitle` is missing, `getStringExtra` returns null, and I leave out the " in …" part so the text never contains the word "null". Missing counts read as 0, as they already do on screen. The new code needs imports for `Menu` and `MenuItem`. A test should open the menu, select the item, and check that the started intent is a chooser wrapping an `ACTION_SEND` with the expected `EXTRA_TEXT`. It should also cover a start without `qtitle`.

Take `rans` 2, `totalque` 3 and `qtitle` "Science". Today the screen shows the counts and a ring of 67 (the file's own comment gives 66.7 becoming 67), and nothing can be shared. After the change, choosing "Share result" offers "I answered 2 of 3 questions right in Science (67%)." With no title and no extras at all, the text is "I answered 0 of 0 questions right (" followed by the rounded percentage and "%).".

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,4 +71,27 @@
             }
         });
     }
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = getIntent();
+            int rans = intent.getIntExtra("rans", 0), totalque = intent.getIntExtra("totalque", 0);
+            String title = intent.getStringExtra("qtitle");
+            String text = "I answered " + rans + " of " + totalque + " questions right" + (title == null ? "" : " in " + title)
+                    + " (" + Math.round(QuizPlayActivity.getPercentageCorrect(totalque, rans)) + "%).";
+            Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, "Share result"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
